When a playlist page asks for its playlist detail again before the previous load has returned, whichever response arrives last ends up in the UI state. A slow, older response can therefore replace the newer one, and the page shows outdated songs or the result of the wrong request. Only the most recent playlist load should publish a result or an error. Song info requests should behave as before.

Each call to getPlaylistDetail starts its own coroutine in viewModelScope, waits for the repository and then publishes whatever comes back. Nothing links one call to the next, so the order of publication is the order in which the responses arrive, not the order in which the calls are made. The type field does not help when both calls carry the same playlistId, because the two results then look equally valid to an observer. The fragment calls getPlaylistDetail from two places on one view model, so overlapping loads of the same playlist are probably possible in ordinary use.

Take two calls with "p1", where the first response is an older list of 10 songs and the second a newer list of 11. If the second response arrives first, the present lines publish the 11 songs and then overwrite them with the 10, both with reqType 0 and type "p1". With the new lines, the second call cancels the first, so only the 11 songs are published. With "a" followed by "b", a late response for "a" currently leaves type at "a", although "b" is the latest request. Afterwards the state ends with type "b".

I keep the Job of the playlist load and cancel it before launching the next one. Comparing the returned playlistId with the latest requested one would be simpler, but it cannot separate two loads of the same playlist. A request counter could, but it would let the outdated request run to its end for nothing. Cancelling a Job that has already completed has no effect, so an ordinary reload after a finished load needs no special case.

Cancellation alone is not quite enough. The repository returns failures as values, so it may also catch the CancellationException and return it as a Failure; that still has to be checked. In that case the cancelled coroutine would carry on into the when and publish a failure for a request that nobody waits for. Calling ensureActive between the repository call and the when closes this gap whichever way the repository behaves. viewModelScope runs on the main thread by default, and there is no suspension point between that check and the state update in the success branch, so a newer call made from the main thread cannot slip in between.

The visible difference for a caller is that a replaced load no longer produces a state of its own, while the newest one still does. The class description promises that every result is published, so it has to state this exception. The signature of getPlaylistDetail stays as it is. A test should start two loads with the same playlistId, complete the second before the first, and check that the state keeps the second list. A second test should have the replaced load return a Failure after its cancellation and check that neither the state nor the error flow changes.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one page of the user's playlists through BGMNetRecRepository. It publishes every
  * result, success or failure, into a single StateFlow, and also writes failure messages to a
- * separate error flow. Both requests run in viewModelScope, so they are cancelled with the view
+ * separate error flow. The one exception is a playlist load that a newer playlist load replaces:
+ * it publishes nothing. Both requests run in viewModelScope, so they are cancelled with the view
  * model. clearUiState resets the state once a result has been handled.
  */
 package com.brarofen.chatroom.ui.bgmusic
@@ -13,6 +14,8 @@
 import com.brarofen.commonnet.Failure
 import com.brarofen.commonnet.NetAppException
 import com.brarofen.commonnet.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,12 +67,22 @@
     }
 
     /**
+     * The most recent playlist load, running or finished; the next load cancels it.
+     */
+    private var playlistJob: Job? = null
+
+    /**
      * playlistId is copied into type, which lets an observer ignore results meant for another
-     * playlist page.
+     * playlist page. Only the latest call publishes a result, because an older response that
+     * arrives late would otherwise overwrite the newer one.
      */
     fun getPlaylistDetail(playlistId: String) {
-        viewModelScope.launch {
-            when (val ready = repository.getPlaylistDetail(playlistId)) {
+        playlistJob?.cancel()
+        playlistJob = viewModelScope.launch {
+            val ready = repository.getPlaylistDetail(playlistId)
+            // A cancelled call may still come back as a Failure, so stop here before publishing it.
+            ensureActive()
+            when (ready) {
                 is Success -> {
                     _uiViewState.update {
                         it.copy(reqType = 0, bgmMusicMySongList = ready.get(), type = playlistId)
